When the shop row binding is wired wrong, it fails with errors that say nothing useful. If the item_shop layout lacks the icon or the name view, or has the wrong kind of view there, construction dies with a bare NullPointerException or ClassCastException. If setVariable gets an object of the wrong type for item or viewModel, it throws a raw ClassCastException. Both failures should say which view or variable is at fault and what type was expected. A wrong-type variable should be rejected as a bad argument. Null values and unrelated variable ids must behave as they do today.

The private constructor takes the array from mapBindings and casts its three entries straight to View, ImageView and TextView, calling setTag(null) on each right away. The public constructor's comment says the root sits at index 0 and the icon and the name at 1 and 2. Nothing checks that. If the layout has no view with the expected id at one of those slots, the entry is probably null and the next setTag call throws a NullPointerException. If a layout edit turns the name into some other widget, the cast throws a ClassCastException that names two classes but not which binding slot went wrong.

setVariable has the same weakness. For BR.item it casts to DressItem, and for BR.viewModel it casts to ShopViewModel. If a generic adapter or a test passes the wrong object for one of those ids, the caller gets a ClassCastException out of what is really a bad-argument call. The message never says that the item variable of item_shop was the target.

I want both failures to name what went wrong. For views, that means the binding slot, the field it feeds and the expected class. For variables, it means the variable name, the expected type and the actual type. A missing or mistyped view is a broken layout, not a bad call, so IllegalStateException fits it. A wrong-typed variable is the caller's fault, so IllegalArgumentException fits that. I write two small static helpers. One is requireView, which takes the array, an index, the expected class and a label. The other is requireVariable, which takes the value, the expected class and the variable name. The constructor and setVariable then read as plain calls instead of casts. I considered putting the checks inline at each of the five sites. That would spread nearly the same message-building code over five places and hide the field assignments. The helpers keep each message written once.

Null needs care. Today setVariable(BR.item, null) casts null, which succeeds, and setItem(null) then makes executeBindings send a null icon URL and a null name. That must keep working, because rows probably get cleared that way. So requireVariable throws only when the value is non-null and not an instance of the expected type. It returns type.cast(variable), and that returns null for null. Unknown ids still reach the final else and return false, since that branch does not change. The comment about returning true stays true, and I add that a wrong type now throws.

In requireView, null is always an error, because every one of the three slots must hold a view. I also guard the index against the array length. mapBindings is asked for 3 entries, so this should never trigger, but reading past the end would otherwise give an ArrayIndexOutOfBoundsException that names no view. The root goes through the same helper with View.class, mostly so the code reads the same for all three. It is probably never null, since mapBindings is given the root itself. After each check the constructor still calls setTag(null) on the view, and setRootTag and invalidateAll follow unchanged, so the first pass behaves as it does now.

Here is a wrong-type example. setVariable(BR.item, "hat") currently throws a ClassCastException saying that java.lang.String cannot be cast to DressItem. With the new lines it throws IllegalArgumentException("Variable item of item_shop expects com.lanlalin.indiegame.entity.DressItem but got java.lang.String"). setVariable(BR.viewModel, null) still stores null and notifies, and clicks are still ignored while mViewModel is null.

Here is a layout example. Suppose item_shop loses the name TextView, so slot 2 comes back null. Today the constructor throws a NullPointerException at this.name.setTag(null). With the change it throws IllegalStateException("Layout item_shop has no view for name at binding index 2"). If slot 1 held a TextView instead of an ImageView, the message would read "Layout item_shop binds icon to android.widget.TextView, expected android.widget.ImageView".

Callers will see this difference. A wrong-typed variable now surfaces as IllegalArgumentException instead of ClassCastException, and a broken layout as IllegalStateException instead of NullPointerException or ClassCastException. Correct use behaves as before. Both data binder mappers construct the binding with a bindingComponent and a view, and the page tests read row.name after getBinding. Those paths get the same fields with the same views. The public fields icon and name keep their names and types. They stay final and are still assigned exactly once in the constructor.

A few comments need mending. The public constructor's comment gains a note that a layout missing one of these views fails there with a message naming it. The class Javadoc gets one sentence saying that a wrong-typed variable is rejected with a message. The header comment about dirty bits is unaffected, since none of the flag handling changes.

Tests should pin down five things. setVariable with a String for BR.item throws IllegalArgumentException with both class names in the message. A null value for either id still returns true and leaves the field null. An unrelated id still returns false. Constructing the binding over a root whose name view is missing throws IllegalStateException naming "name" and index 2. The existing page tests that read row.name after binding should keep passing without change.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of layout item_shop: the icon and name of the item variable; a click on the row runs
- * viewModel.onItemClick with the item (puts it into the cart or takes it out).
+ * viewModel.onItemClick with the item (puts it into the cart or takes it out). A layout that lacks one of the
+ * bound views, or a variable of the wrong type, is rejected with a message naming the view or variable.
  */
 public class ItemShopBinding extends ViewDataBinding {
 
@@ -38,17 +39,18 @@
     protected ShopViewModel mViewModel;
 
     public ItemShopBinding(DataBindingComponent bindingComponent, View root) {
-        // mapBindings returns the clickable root at index 0 and the icon and the name at 1 and 2.
+        // mapBindings returns the clickable root at index 0 and the icon and the name at 1 and 2; a layout that
+        // lacks one of them, or holds the wrong kind of view there, fails here with a message naming it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ItemShopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, View.class, "root");
         this.mboundView0.setTag(null);
-        this.icon = (ImageView) bindings[1];
+        this.icon = requireView(bindings, 1, ImageView.class, "icon");
         this.icon.setTag(null);
-        this.name = (TextView) bindings[2];
+        this.name = requireView(bindings, 2, TextView.class, "name");
         this.name.setTag(null);
         setRootTag(root);
         // Bit 0x2 makes the first pass fill the views and attach the click listener.
@@ -100,19 +102,42 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            setItem((DressItem) variable);
+            setItem(requireVariable(variable, DressItem.class, "item"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((ShopViewModel) variable);
+            setViewModel(requireVariable(variable, ShopViewModel.class, "viewModel"));
         } else {
             return false;
         }
-        // True for the item and view model ids; every other id has already returned false.
+        // True for the item and view model ids; every other id has already returned false. A value of the
+        // wrong type for either id throws instead; null is still accepted.
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Returns the view at the given binding index, or explains which view of the layout is missing or mistyped.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String id) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout item_shop has no view for " + id + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout item_shop binds " + id + " to " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Passes null through; any other value must be of the variable's declared type.
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " of item_shop expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
